While the volume bar handles key presses, volume up and down change the circulated device's volume, but the mute key does nothing for that device. Pressing mute should silence the device, and pressing it again should restore the earlier volume. A held key should count once.

`dispatchKeyEvent` only claims key-down events for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A `KEYCODE_VOLUME_MUTE` press fails that condition, so it never reaches `mVolumeController`, and whatever the base class does with it is probably aimed at the phone and not at the remote device. The speaker control view returns this method's result for the key events it forwards, so claiming the mute key here is enough for that path.

Mute does not fit `setPlaying`, whose Boolean only says up or down, so I give the controller its own `toggleMute`. It goes through `setProgress`, like every other user change, so that the sync is disabled and the resync is rescheduled. It then writes `volumeLiveData`, as the key step does, so that the bar follows at once.

The delicate part is knowing the current volume. While `syncEnabled` is false, the stash may still hold the value from before the user's last change. Suppose the device is at 40 and the user presses mute twice quickly. Reading only the stash could give 40 both times, and the second press would mute again. I therefore have `setProgress` record the requested value and use that while sync is off. The first press then remembers 40 and requests 0, and the second sees 0 and requests 40. Today neither press calls the controller. Once sync is on again, the stash is the source, so a volume changed on the device itself is respected.

Holding the key produces repeated key-down events, which would flip the sound on and off, so only `repeatCount == 0` toggles, while the repeats are still consumed. With no known volume, or at 0 with nothing remembered, the press is consumed but changes nothing, because there is no sensible level to restore. Key-up still goes to the base class, as for the volume keys. Tests should pin down the quick double press, a mute right after a drag, a held key, and a first press at 0.

@@ -69,8 +69,15 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        // Only key-down presses of the volume keys are consumed here, even when no controller
-        // exists yet; key-up events and all other keys go to the base class.
+        // Only key-down presses of the volume and mute keys are consumed here, even when no
+        // controller exists yet; key-up events and all other keys go to the base class.
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Repeats of a held key are consumed without toggling again.
+            if (event.repeatCount == 0) {
+                mVolumeController?.toggleMute()
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             val isUp = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
             mVolumeController?.setPlaying(isUp)
@@ -248,8 +255,22 @@
             mVolumeController?.volumeLiveData?.value = newVolume
         }
 
+        private var requestedVolume: Int? = null
+        private var volumeBeforeMute: Int? = null
+
+        fun toggleMute() {
+            val stash = MPACirculateDetailViewModel.volumeStash
+            // While sync is off, the stash may still hold the value from before the last change.
+            val volume = (if (syncEnabled) stash.getLiveDeviceEntry(mDeviceInfo) else requestedVolume) ?: return
+            val newVolume = if (volume > 0) 0 else volumeBeforeMute ?: return
+            if (volume > 0) volumeBeforeMute = volume
+            setProgress(newVolume)
+            volumeLiveData.value = newVolume
+        }
+
         /// whenever the user sets the value, disable the sync
         override fun setProgress(progress: Int) {
+            requestedVolume = progress
             syncEnabled = false
             mainHandler.removeCallbacks(syncRunnable)
             mainHandler.postDelayed(syncRunnable, delayMillis)
